Changing a password on this screen means reaching for the on-screen save button after the last field. The keyboard's action key does nothing this screen controls: no step moves the user from the old password to the new one to the confirmation, and nothing submits from the keyboard. On small phones the save button often sits under the soft keyboard. The keyboard should lead the user through the three fields in order. On the confirmation field, its action should save exactly as the save button does, with the same checks and messages.

Right now the activity registers only two kinds of listener in onCreate. The back and save buttons get the click listener, and rePwdEdit gets the focus-change listener that scrolls the form when the confirm field gains focus. None of the three EditText fields has an editor-action listener, and onCreate never sets their IME options. So the keyboard's action key falls back to whatever the layout and the keyboard do by default. The only way into savePassword is onClick with R.id.editpwd_save_btn.

savePassword is self-contained. It checks the network first, then reads all three fields and applies the rules in order. It toasts the first failure and moves focus to the field that needs fixing. On success it hides the keyboard, shows the loading dialog and starts the worker thread. A second entry point therefore needs no new validation. It only has to call savePassword the same way the button does, so the rules, the toast texts and the focus moves all stay the same.

I want the activity itself to implement TextView.OnEditorActionListener, next to OnClickListener and OnFocusChangeListener, and to dispatch on view.getId() as onClick and onFocusChange already do. The three ids are already used in onCreate: R.id.editpwd_oldpwd, R.id.editpwd_pwd and R.id.editpwd_repwd. For the old and new password fields the action moves focus to the next field. For the confirm field it calls savePassword. Handling all three in one method keeps the field order in one place.

The code offers another route: declare imeOptions and nextFocusDown in the layout XML and rely on platform defaults. That would only handle the moving between fields. Submitting from the last field still needs code, and splitting the behaviour between layout and activity makes it harder to follow. Setting the IME options in onCreate, next to the existing listener wiring, keeps everything readable in one method. IME_ACTION_NEXT goes on the first two fields and IME_ACTION_DONE on the confirm field, so the key label matches what it does.

Hardware keyboards matter too. An Enter press usually reaches onEditorAction with no IME action id but with a KeyEvent, and the callback can fire for both key down and key up. I plan a small private check that accepts IME_ACTION_NEXT, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, and nothing else. One press should then never move focus twice or submit twice. For anything else the listener returns false, so the field keeps its normal handling.

Moving focus to rePwdEdit with requestFocus runs the existing onFocusChange path. So the form still scrolls to the confirm field through scrollToRePwd and EditpwdScrollRunner, just as when the user taps it. I do not need to scroll from the new code.

I will not add a saving guard to the confirm-field branch. The save button does not check saving either. The field comment says nothing in this class ever resets it, so guarding on it here would probably block a retry after a failed save, if the handler does not clear it. Once a valid save starts, the loading dialog is shown and sits over the form. That should stop further key input the same way it stops further taps. I will still check on a device that the dialog takes window focus.

Take an example under the current lines: old "abc123", new "abcdef1", confirm "abcdef1", with focus in the confirm field and the user pressing the keyboard's action key. Nothing this class controls happens. Whatever occurs depends on defaults, and no save starts. With the change, the Done action calls savePassword. All four rules pass because both lengths are at least 6, the passwords differ and the confirmation matches. The keyboard is hidden, the dialog shows "正在保存..." and the worker thread starts. A second example: old "abc12" with the Next action on the old field. Focus moves to the new password field and nothing is validated yet. If the user then reaches the confirm field and presses Done, savePassword stops at the first rule. It toasts "请输入6-16位原密码" and moves focus back to the old field, the same as tapping save would.

One caveat is that setImeOptions only shows an action key on single-line inputs. Password fields are normally single-line, so this probably holds in the layout. A multi-line field would still act on hardware Enter through the KeyEvent branch. The header comment of the class describes the screen's behaviour, so I will add a sentence about the keyboard flow to keep it complete.

A test should pin down five things. Next on the old field focuses newPwdEdit. Next on the new field focuses rePwdEdit, and the form scrolls. Done on the confirm field with invalid input gives the same toast and focus target as the button. Done with valid input shows the loading dialog once. A hardware Enter produces exactly one action per press, counting only the down event.

@@ -3,7 +3,9 @@
  * thread, then shows a loading dialog while a new thread built from EditpwdSubmitter does the
  * save. Before that thread starts, savePassword copies the field texts into oldPassword,
  * newPassword and rePassword and sets saving. Giving focus to the confirm field scrolls the form,
- * and onResume and onPause bracket each Frontia page view.
+ * and onResume and onPause bracket each Frontia page view. The keyboard action key steps from the
+ * old password to the new one and on to the confirm field, where it submits the form the same way
+ * the save button does.
  */
 package com.dallavia;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
@@ -32,7 +36,7 @@
 import com.util.KeyEventSender;
 
 @SuppressLint("HandlerLeak")
-public class Editpwd extends Activity implements OnClickListener,OnFocusChangeListener {
+public class Editpwd extends Activity implements OnClickListener,OnFocusChangeListener,OnEditorActionListener {
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText rePwdEdit;
@@ -158,6 +162,12 @@
 		newPwdEdit = (EditText) findViewById(R.id.editpwd_pwd);
 		rePwdEdit = (EditText) findViewById(R.id.editpwd_repwd);
 		rePwdEdit.setOnFocusChangeListener(this);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdEdit.setOnEditorActionListener(this);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setOnEditorActionListener(this);
+		rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -174,6 +184,42 @@
 	}
 
 	/**
+	 * True for the keyboard's next or done action, and for a hardware Enter press. Only the key
+	 * down counts, so one press never acts twice.
+	 */
+	private boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The old and new password fields pass focus on to the next field; the confirm field submits
+	 * through savePassword, exactly like the save button. Focusing rePwdEdit here also triggers
+	 * the usual scroll through onFocusChange.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isActionKey(actionId, event)) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.editpwd_oldpwd:
+			newPwdEdit.requestFocus();
+			return true;
+		case R.id.editpwd_pwd:
+			rePwdEdit.requestFocus();
+			return true;
+		case R.id.editpwd_repwd:
+			savePassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Paired with onResume, so each visible period of the screen is reported as one Frontia page
 	 * view.
 	 */
